Unpacking a downloaded archive can fail in ways that hide the cause or destroy data. When the file holds no entries, as when an error page was saved as a zip, extracting beside it counts as success, while extracting to a separate folder wipes that folder and blames the move. Both should report that nothing was extracted. If moving unpacked items fails, whatever they were replacing should survive.

The trouble sits in the last part of unzip, after the entries have been read into temp. Nothing there asks whether anything was unpacked. ZipInputStream does not throw on a file that is not a zip; it simply returns no entry. The temporary folder is probably created only when an entry is written, so in that case it does not exist at all, and the two branches go wrong in different ways. Beside the archive, temp.listFiles() gives null, the loop is skipped and the method returns normally. For a separate folder, dir is deleted first and only then does temp.renameTo(dir) fail, because there is nothing to rename.

The second weakness is the order of the replacement itself. Both branches call deleteRecursively on the old target and then try the rename. If the rename is refused, the old content is already gone and the unpacked content is removed as well, so the user ends with neither.

For the first problem I check temp.exists() once, ahead of both branches and before anything old is touched. Counting entries in the reading loop would also work, but the missing folder already carries that information and needs no extra state. The message says nothing was extracted from the archive and gives its path. A valid archive with no entries at all is treated the same way: to a separate folder it already fails today, and beside the archive it now fails too instead of passing silently. For the second problem I want one small helper, replace, that renames the old target aside, moves the new item in, and only then deletes the old one. It returns a boolean so both branches keep their existing cleanup and their "cannot move unzipped files to" message.

Take a saved error page with target /a/b holding earlier files. Today /a/b is deleted and the error reads "cannot move unzipped files to /a/b"; afterwards /a/b is untouched and the error names the archive. Take a good archive whose final rename to /a/b is refused. Today /a/b is lost; afterwards it waits as /a/b.unzipold and is renamed back before the error is thrown. If even setting it aside fails, replace gives up with the old target still in place. Before the move, a leftover .unzipold is cleared only when a current target exists, so one left by an interrupted run can still be put back if the next move fails.

Beside the archive, items are replaced one at a time, so those moved before a failing one stay replaced; only the failing item gets its old version back. I accept that, since undoing the whole set needs much more bookkeeping. Tests should pin down a non-zip file in both branches, with the old folder intact and onError probably the listener call to expect, plus a normal replacement that leaves no .unzipold behind. The refused rename is harder to provoke portably and may need a platform-specific setup.

@@ -146,6 +146,11 @@
             deleteRecursively(temp);
             throw e;
         }
+        // A file that is no zip archive, or an empty one, yields no entries and so no temporary
+        // folder; this is reported before anything in the target is touched.
+        if (!temp.exists()) {
+            throw new IOException("nothing extracted from " + zip);
+        }
         // When extracting beside the archive, dir can't be deleted as a whole, because that would
         // remove the archive and its neighbours; each extracted item replaces only its own name
         // there.
@@ -154,8 +159,7 @@
             if (extracted != null) {
                 for (File child : extracted) {
                     File target = new File(dir, child.getName());
-                    deleteRecursively(target);
-                    if (!child.renameTo(target)) {
+                    if (!replace(child, target)) {
                         deleteRecursively(temp);
                         throw new IOException("cannot move unzipped files to " + dir);
                     }
@@ -164,13 +168,32 @@
             deleteRecursively(temp);
             return;
         }
-        // Otherwise the old target folder is removed and the temporary one is renamed into its
-        // place.
-        deleteRecursively(dir);
-        if (!temp.renameTo(dir)) {
+        // Otherwise the temporary folder takes the place of the old target folder.
+        if (!replace(temp, dir)) {
             deleteRecursively(temp);
             throw new IOException("cannot move unzipped files to " + dir);
         }
+    }
+
+    /**
+     * Renames source to target and tells whether that worked. An old target is first set aside
+     * under its name plus ".unzipold"; it is deleted once source is in place and put back when the
+     * move fails.
+     */
+    private static boolean replace(File source, File target) {
+        File old = new File(target.getPath() + ".unzipold");
+        if (target.exists()) {
+            deleteRecursively(old);
+            if (!target.renameTo(old)) {
+                return false;
+            }
+        }
+        if (!source.renameTo(target)) {
+            old.renameTo(target);
+            return false;
+        }
+        deleteRecursively(old);
+        return true;
     }
 
     /**
